The question-list test walks one path only: the first unanswered row, then the answered tab once. It never checks that opening a question clears only that question's new count. It never checks that the unanswered tab shows its questions again after the answered tab has been shown. It never checks that an answered detail hides the no-answer marker. Switching tabs is also written out inline, so the add-answer test cannot reuse it.

Wanted: cover these cases, and make tab switching available from the shared helpers alongside the existing ones.

The single test today logs in through openQuestions and reads the unanswered page through shownList. It checks the two rows 602 and 603 by id and checks the first row's name, title and new marker. It then opens row 0 and verifies that stored(602).getCountValue() drops from 1 to 0. After that it taps tv_title_dongtai, reads the answered page and opens 601's detail to check its one reply. Everything after the first detail is a single linear walk, and several behaviours the screens plainly have are never pinned.

The first gap is the new count. The test proves that opening 602 sets its count to 0. A bug that cleared every question's count would pass just as well. Opening a different question and then looking at 602 would catch it. Row 1 of the unanswered page is 603, which the test already asserts by id. So I can open index 1 and check two things: stored(603) becomes 0, and stored(602) keeps the 1 the first test starts from.

With the present helpers, open(list, 1) performs an item click at position 2 with id 1. The header is row 0, so position 2 is the second question row, 603. Nothing asserts what happens after that today. Under the new case, stored(603).getCountValue() must be 0 and stored(602).getCountValue() must still be 1, because each test starts from fresh data. That second assertion is the one that tells the two behaviours apart.

I do not know 603's patient name or title from these lines, and I will not hard-code guesses. The new case instead reads the row's own view through getAdapter().getView(1, null, null). It checks that the detail's home_detail_name and home_item_title equal the row's home_item_name and home_item_title. That pins the row-to-detail mapping for a second index without depending on fixture text. It also checks that no_answer is VISIBLE and that home_detail_mpre reads 回答问题. Both are already asserted for 602 and belong to any unanswered detail.

For the reply list on an unanswered detail, I assert only that it does not show replies. Either it is not VISIBLE, or its adapter is absent or empty. I cannot tell from here whether the screen hides the list or leaves it empty, and either way the user sees no replies. The answered side is the mirror case. The current test opens 601's detail and checks its replies, but never checks that no_answer is hidden there. A single assertion that its visibility is not VISIBLE closes that gap. It belongs right after answeredDetail is opened, inside the existing test.

The second gap is tab switching. The existing test goes from 未回答 to the answered page only, by calling performClick on tv_title_dongtai and then shownList. Nothing checks that tapping tv_title_focus afterwards brings back the unanswered rows rather than leaving the answered page current.

I want the switch as a shared static helper next to shownList and open. The file header says these helpers are shared with the add-answer test, which probably wants to move between the tabs after posting an answer. The helper takes the ActivityGroup and the title view id, performs the click, and returns shownList(top). It is deliberately thin. shownList already owns the polling and reads the local activity manager's current activity, so the helper adds no second wait loop. The existing test then uses it in place of its two inline lines, and its comment about the other page being a different instance stays true.

I considered giving the helper a boolean for answered or unanswered instead of a view id. The test already names views by R.id throughout, and the ids tv_title_focus and tv_title_dongtai are what callers hold. Passing the id keeps the style and avoids inventing a mapping. I also considered baking the switch into shownList itself. But shownList is called right after openQuestions, where no switch is wanted, and changing its signature would break the add-answer test.

The switching-back case opens the questions, reads the unanswered page, switches to the answered page and confirms 601 is its only row. It then switches back through the same helper. On the list it gets, I assert three things: it is not the answered instance, its adapter count is 2, and its rows are 602 then 603.

I do not assert that it is the very same instance as the first unanswered page. Whether the local activity manager reuses the activity depends on how the tab pages are started, which I would still have to check. The rows and the count are what a user sees, and those are fixed by the same data the main test uses.

One edge case matters here. shownList stops polling after 100 rounds of 100 ms even if the adapter is still empty. If switching back produced an empty page, the count assertion would fail with 0 against 2 rather than hang. That is the right failure.

Each new case calls openQuestions itself, so each starts from a fresh login and fresh stored counts, and the @After stop still tears down services. Nothing in the existing assertions changes. The main test keeps every check it had and gains the no_answer check on the answered detail. The header comment has to mention the new helper, since it lists what each shared helper does.

@@ -2,8 +2,8 @@
  * Walks from the my-apps grid into the question screens of the logged-in doctor. It checks the
  * rows, their order, the new-reply counts and a detail screen's replies. The static helpers are
  * shared with YHJLAddAnswerActivityTest. openQuestions logs in and taps the grid's first tile;
- * shownList waits for the current tab page's rows; open taps a row and returns the detail it
- * starts; questionId reads a row's id.
+ * shownList waits for the current tab page's rows; showTab taps a tab title and waits for that
+ * page's rows; open taps a row and returns the detail it starts; questionId reads a row's id.
  */
 package com.belvetra.android.ui.activity.common;
 
@@ -66,6 +66,12 @@
         return list;
     }
 
+    /** Taps a tab title (R.id.tv_title_focus or R.id.tv_title_dongtai) and returns the list it shows. */
+    static YHJLListActivity showTab(ActivityGroup top, int titleId) {
+        top.findViewById(titleId).performClick();
+        return shownList(top);
+    }
+
     /** Taps the row of the list's index-th question (row 0 is the pull-to-refresh header) and opens its detail. */
     static Activity open(YHJLListActivity list, int index) {
         ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
@@ -88,6 +94,29 @@
         search.setQuestionId(questionId);
         // Returns the first local match; an id with no match throws, because the list is empty.
         return app.questionServices.GetLocalList(search).list.get(0);
+    }
+
+    @Test
+    public void openingOneQuestionClearsOnlyItsOwnNewCount() {
+        ActivityGroup top = openQuestions();
+        YHJLListActivity unanswered = shownList(top);
+        assertEquals(603, questionId(unanswered, 1));
+        View row = unanswered.getAdapter().getView(1, null, null);
+
+        Activity detail = open(unanswered, 1);
+        View decor = detail.getWindow().getDecorView();
+        // The detail shows the tapped row's question, not the first one.
+        assertEquals(text(row, R.id.home_item_name), text(decor, R.id.home_detail_name));
+        assertEquals(text(row, R.id.home_item_title), text(decor, R.id.home_item_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_answer).getVisibility());
+        assertEquals("回答问题", text(decor, R.id.home_detail_mpre));
+        // An unanswered question shows no replies.
+        ListView replies = (ListView) detail.findViewById(R.id.yhjl_comment_list);
+        assertTrue(replies.getVisibility() != View.VISIBLE || replies.getAdapter() == null
+                || replies.getAdapter().getCount() == 0);
+        assertEquals(0, stored(603).getCountValue());
+        // 602 was not opened, so it keeps its stored count of 1.
+        assertEquals(1, stored(602).getCountValue());
     }
 
     @Test
@@ -118,12 +147,13 @@
 
         // Tapping the answered title makes another page current, which is a different list
         // instance.
-        top.findViewById(R.id.tv_title_dongtai).performClick();
-        YHJLListActivity answered = shownList(top);
+        YHJLListActivity answered = showTab(top, R.id.tv_title_dongtai);
         assertTrue(answered != unanswered);
         assertEquals(1, answered.getAdapter().getCount());
         assertEquals(601, questionId(answered, 0));
         Activity answeredDetail = open(answered, 0);
+        // An answered question does not show the no-answer marker.
+        assertTrue(answeredDetail.findViewById(R.id.no_answer).getVisibility() != View.VISIBLE);
         ListView replies = (ListView) answeredDetail.findViewById(R.id.yhjl_comment_list);
         assertEquals(View.VISIBLE, replies.getVisibility());
         // The answered question has one reply, written by the logged-in doctor.
@@ -132,4 +162,19 @@
         assertEquals("张伟", text(reply, R.id.home_item_name));
         assertEquals("术后两年内每三个月复查一次，查甲胎蛋白、肝功能和上腹部增强CT。", text(reply, R.id.home_item_content));
     }
+
+    @Test
+    public void switchingBackToTheUnansweredTabShowsItsQuestionsAgain() {
+        ActivityGroup top = openQuestions();
+        shownList(top);
+        YHJLListActivity answered = showTab(top, R.id.tv_title_dongtai);
+        assertEquals(1, answered.getAdapter().getCount());
+        assertEquals(601, questionId(answered, 0));
+
+        YHJLListActivity again = showTab(top, R.id.tv_title_focus);
+        assertTrue(again != answered);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(602, questionId(again, 0));
+        assertEquals(603, questionId(again, 1));
+    }
 }
